Scrolling the checked-in accommodation page does more work than it needs to. Every scroll callback updates the bottom bar, and each update searches the fragment's view hierarchy again for the same check-in button and background bar, although neither changes while the page is on screen. This happens on the main thread during a scroll, where spare time is scarcest. Updating the bar while scrolling should involve no hierarchy searches. What the user sees must stay exactly the same: which button appears, when the bar hides, and how the screen looks after a reset.

The hot path is the `onScrollChanged` callback. A `ViewTreeObserver` scroll listener is called whenever something in the view tree scrolls, so during a fling it can run about once per frame. Each run ends in either `showBottomButton` or `hideBottomButton`; there is no branch that does nothing. Whatever those two methods cost is therefore paid repeatedly on the main thread for as long as the user's scroll lasts.

Their cost is mostly lookup. `hideBottomButton` calls `mView.findViewById` for the check-in button and again for the background bar. `showBottomButton` always looks up the background, and looks up the check-in button too when `checkedinContent` is null. Each call walks the hierarchy from `mView` until it meets the id. The checkout button is already held in `mCheckoutButton`, so the file has a pattern for this and just does not apply it to the other two views.

Two scroll positions show the difference. With `getScrollY()` at 40, `hideCheckoutButton` false and nothing checked in, the present code takes the show branch and does two searches; with content checked in it does one. At 400 it takes the hide branch and always does two. With the views held in fields, all of these cases do none, and the `setVisibility` calls receive the same values on the same views. The threshold is untouched, so exactly 100 still counts as near the top and 101 does not.

The tempting alternative is to remember whether the bar was last shown or hidden and return early when the answer has not changed. I decide against it because the listener is not the only writer. `resetScreenUI` makes `mCheckoutButton` visible by itself, without touching the background. If the page is still far down when the next scroll callback runs, that callback hides the button again. A remembered "already hidden" would skip that and leave a stray button on screen. Setting a view to the visibility it already has is cheap in the platform, so the lookups are the part worth removing.

The place to fill the fields is `onCreateView`, where the check-in button is already fetched for its click listener. Order matters a little there. I assign both new fields ahead of `mCheckoutButton`, because both bar methods dereference the checkout button or rely on the views being ready. If something later in setup throws, any state in which `mCheckoutButton` is set also has the other two set, so no new null dereference appears. The listener is registered earlier in the method, but callbacks arrive on the main thread and so cannot interleave with the setup that is still running there.

Holding views raises the question of staleness. Each run of `onCreateView` that reaches this point assigns the fields afresh from the current `mView`, just as it does for `mCheckoutButton`, so a recreated view replaces the old references together. They keep views alive no longer than the existing field does. Both are typed as plain `View`, since only the click listener and visibility are used through them.

`resetScreenUI` also fetches the check-in button twice by id, once to hide it and once to show it in the not-checked-in branch. That method is not called per scroll, so the gain there is negligible. I still move it to the field so that the reset and the bar methods refer to the button in one way. The order of the visibility calls stays as it is. No signature changes, so the fragment factory and the click routing that call into this class are unaffected.

A test should pin the visible states: the check-in button at the top with nothing checked in, checkout at the top with content, and everything hidden at 101 or when `hideCheckoutButton` is true. It should also cover a reset while scrolled down followed by another scroll callback with the page still past 100, which must hide the checkout button again. A spy on the root view could confirm that scroll callbacks trigger no `findViewById` calls after setup.

@@ -118,6 +118,16 @@
      */
     private Boolean hideCheckoutButton = false;
     private ImageView mCheckoutButton;
+    /**
+     * Counterpart of mCheckoutButton, shown when nothing is checked in. Held in a field because
+     * the scroll listener toggles it on every callback.
+     */
+    private View mCheckinButton;
+    /**
+     * Background bar behind the two bottom buttons; held in a field for the same reason as
+     * mCheckinButton.
+     */
+    private View mBottomBarBackground;
 
     /**
      * Factory that fills fallback before the fragment is used and registers the subscription
@@ -394,6 +404,9 @@
                     new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
+                            // Called repeatedly during a scroll, so neither branch may search the
+                            // view hierarchy. Both always run in full, because resetScreenUI also
+                            // changes the buttons' visibility.
                             if ((mWebView.getScrollY() <= 100) && !hideCheckoutButton) {
                                 showBottomButton();
                             } else {
@@ -479,7 +492,11 @@
             });
             // The check-in button only reveals the QR wrapper; the camera starts later, from the
             // add-card button's handler.
-            mView.findViewById(WsUtilsViewIds.webviewCheckinButton).setOnClickListener(this::showQrOuterWrapper);
+            mCheckinButton = mView.findViewById(WsUtilsViewIds.webviewCheckinButton);
+            mCheckinButton.setOnClickListener(this::showQrOuterWrapper);
+            // Assigned before mCheckoutButton, so that whenever the checkout button is set the
+            // other bottom bar views are set too.
+            mBottomBarBackground = mView.findViewById(WsUtilsViewIds.checkinlocation_webview_bottom_checkin_background);
 
             mCheckoutButton = mView.findViewById(WsUtilsViewIds.webviewCheckoutButton);
             // The exit icon is tinted white for the checkout button.
@@ -568,7 +585,7 @@
         clearHistory = true;
         mView.findViewById(WsUtilsViewIds.qr_view_wrapper).setVisibility(View.GONE);
         mView.findViewById(WsUtilsViewIds.qr_outer_wrapper).setVisibility(View.GONE);
-        mView.findViewById(WsUtilsViewIds.webviewCheckinButton).setVisibility(View.GONE);
+        mCheckinButton.setVisibility(View.GONE);
         // Shown by default; the not-checked-in branch below hides it again.
         mCheckoutButton.setVisibility(View.VISIBLE);
         qrView.setVisibility(View.GONE);
@@ -607,7 +624,7 @@
                 }
             }
             mCheckoutButton.setVisibility(View.GONE);
-            mView.findViewById(WsUtilsViewIds.webviewCheckinButton).setVisibility(View.VISIBLE);
+            mCheckinButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -699,25 +716,26 @@
     }
 
     /**
-     * Hides both buttons and their background bar together.
+     * Hides both buttons and their background bar together. Runs during scrolling, so it uses
+     * only the views held in fields.
      */
     private void hideBottomButton() {
         mCheckoutButton.setVisibility(View.GONE);
-        mView.findViewById(WsUtilsViewIds.webviewCheckinButton).setVisibility(View.GONE);
-        mView.findViewById(WsUtilsViewIds.checkinlocation_webview_bottom_checkin_background).setVisibility(View.GONE);
+        mCheckinButton.setVisibility(View.GONE);
+        mBottomBarBackground.setVisibility(View.GONE);
     }
 
     /**
      * Shows exactly one button: checkout when checked in, check-in otherwise, plus the background
-     * bar.
+     * bar. Runs during scrolling, like hideBottomButton.
      */
     private void showBottomButton() {
         if (checkedinContent != null) {
             mCheckoutButton.setVisibility(View.VISIBLE);
         } else {
-            mView.findViewById(WsUtilsViewIds.webviewCheckinButton).setVisibility(View.VISIBLE);
-        }
-        mView.findViewById(WsUtilsViewIds.checkinlocation_webview_bottom_checkin_background).setVisibility(View.VISIBLE);
+            mCheckinButton.setVisibility(View.VISIBLE);
+        }
+        mBottomBarBackground.setVisibility(View.VISIBLE);
     }
 
     /**
